The relayed firmware-info stage reads a type count from the reply, but uses only the first length-prefixed block after it and discards the rest. When the partner reports more than one firmware type, every block after the first is lost. Callers have no way to see any block except the single one passed on as the partner's firmware info.

The stage should read every block the count announces, stopping safely at the end of the reply, and keep each block under its type byte. What is passed on as partner firmware info must stay exactly as it is today.

Today the reply parser starts at offset 7 and, if the payload has more than index + 2 bytes, reads a type count, skips one byte, reads a length byte and copies at most that many bytes into fwInfoArray. That array goes to storeFwInfo, and the stage result comes from resolveStatus. The type count lands in a local called typeCount that is never read again. The skipped byte is described only as "not used". So the reply format clearly allows several entries, and the parser stops after the first one.

The layout the comment gives is a count, then a byte, then a length, then the info bytes. With a count, the most likely reading is that the skipped byte is a per-entry type tag and the count says how many tag/length/bytes triples follow. That is an inference from the shape of the code, and it still has to be checked against a real multi-type reply. It does explain why a count exists at all, and why one byte always sits between the count and the length.

The goal is to walk every triple and keep each block by its type. The thing I must not disturb is what storeFwInfo receives, because it feeds manager.setPartnerFwInfo and later stages probably depend on that exact content. So the first block still goes to storeFwInfo, byte for byte as it does now. The other blocks go into a LinkedHashMap<Integer, byte[]> field, in reply order, and a public getter returns an unmodifiable view of it. FotaManager creates this stage with a mergeTarget payload and queues it. Code that holds the stage can ask for the map afterwards, and nothing about how the stage is built or queued changes.

I considered concatenating all blocks and passing the result to storeFwInfo. That would change the stored partner firmware info, which I must not do. I also considered only a new protected hook like storeFwInfo for every entry. That only helps subclasses, and plain users of the stage still could not reach the data. A map on the stage serves both: a subclass can override storeFwInfo as before, and anyone can read the map.

To keep the old result in every case, the first entry is read whenever the size check passes, even when the count is zero. That is why I use a do/while loop, not a for loop bounded by typeCount. After each block, index moves past the copied bytes. The loop continues only while entry < typeCount and index + 1 < payload.length, which means both the next type byte and the next length byte exist. The first block's size check is unchanged: payload.length > index + 2, with index at 7. The clamp Math.min(fwInfoCount, payload.length - index) is kept for every block, so a length byte that claims more than remains copies only what is there. After a clamped block, index equals payload.length and the loop ends on its own.

The count is now read as payload[index++] & 0xff. The old signed read did no harm because the value was never used. As a loop bound, a count above 127 would otherwise turn negative and quietly stop the walk after the first entry. If two entries share a type, I keep the first block under that type by checking containsKey before putting. That keeps the map's entry for the first type the same as what storeFwInfo received. I pass storeFwInfo a clone of the first block, so changes through the manager and changes through the map's array cannot affect each other.

Every parse clears the map first. If the stage somehow sees a second reply, stale blocks from the first would otherwise mix with the new ones. With a null payload, or fewer than ten bytes, the map stays empty and storeFwInfo still gets an empty array, as the existing comment says. I extend that comment to say no block is kept.

Example one is the 14-byte case from the existing comment, with a length byte of 10 at offset 9. Today index is 10 after the length, the copy is min(10, 14 - 10) = 4 bytes, and storeFwInfo gets bytes 10 to 13. Under the new lines, storeFwInfo gets the same four bytes. The map holds one entry, keyed by the byte at offset 8. index becomes 14, so the loop condition 14 + 1 < 14 fails and it stops.

Example two is a 16-byte payload with count 2 at offset 7, type 1 at offset 8, length 2 at offset 9 and info at offsets 10 and 11, then type 3 at offset 12, length 2 at offset 13 and info at offsets 14 and 15. Today storeFwInfo gets bytes 10 and 11, and offsets 12 to 15 are ignored. Under the new lines, storeFwInfo still gets bytes 10 and 11. After that block index is 12, entry becomes 1, and 1 < 2 and 13 < 16 hold, so the loop reads type 3, length min(2, 16 - 14) = 2 and bytes 14 and 15. The map ends as {1: bytes 10–11, 3: bytes 14–15}.

Other wording must follow the new behavior. The file header says the parser cuts "a length-prefixed block", the class javadoc mentions only storing partner info, and the inline layout comment calls the second byte skipped. All three become false, so they are updated. The new code needs imports for Collections, LinkedHashMap and Map. The request side, genRacePackets and enqueuePacket, stays as it is. So do the shadowed local, the 8-bit length byte and the return of resolveStatus(status).

A test should pin several cases. The storeFwInfo argument must be identical to today's for replies shorter than ten bytes, exactly ten bytes, a zero count and the clamped 14-byte case. The 16-byte two-entry reply must produce both map entries in order. A reply whose count is larger than the entries present must stop at the end without an exception. A count byte of 0x80 or more must still walk the later entries. A repeated type must keep its first block. Parsing twice must not leave entries from the first reply behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a request of one length byte followed by the constructor's bytes, wraps it for relay and
- * queues it under stageName. The reply parser cuts a length-prefixed block out of the response and
- * passes it to storeFwInfo. The stage result then comes from resolveStatus with the device status.
+ * queues it under stageName. The reply parser walks the length-prefixed blocks announced by the
+ * type count, keeps each one under its type byte and passes the first to storeFwInfo. The stage
+ * result then comes from resolveStatus with the device status.
  */
 package com.lorvevel.libfota1562.stage.relay;
 
@@ -12,15 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests firmware info (command 0x1c09) as a relayed command and stores the
- * returned bytes as the partner's firmware info.
+ * returned bytes as the partner's firmware info. Every block of the reply is also
+ * kept by its type byte, in reply order.
  */
 public class GetFwInfoStage extends FotaStage {
 
 
     private byte[] payload;
+
+    private final Map<Integer, byte[]> fwInfoByType = new LinkedHashMap<>();
 
     public GetFwInfoStage(FotaManager fotaManager, byte[] payload) {
         super(fotaManager);
@@ -72,27 +79,49 @@
         manager.setPartnerFwInfo(payload);
     }
 
+    /**
+     * Returns every firmware info block of the last parsed reply, keyed by the type byte that
+     * precedes its length byte, in reply order. A repeated type keeps its first block. Empty
+     * until a reply with at least one block has been parsed.
+     */
+    public Map<Integer, byte[]> getFwInfoByType() {
+        return Collections.unmodifiableMap(fwInfoByType);
+    }
+
     @Override
     public PacketStatusEnum parsePayloadAndCheckCompeted(
             int id, byte[] payload, byte status, int raceType) {
         logger.d(stageName, "resp status: " + status);
-        // From offset 7 the layout is a type count, one byte skipped below, a length byte, then
+        // From offset 7 the layout is a type count, then per type a type byte, a length byte and
         // the info bytes.
         int index = 7;
         byte[] fwInfoArray = new byte[0];
+        fwInfoByType.clear();
         // With fewer than ten bytes, or a null payload, an empty array is still passed to
-        // storeFwInfo, whatever the status.
+        // storeFwInfo, whatever the status, and no block is kept.
         if (payload != null && payload.length > index + 2) {
-            int typeCount = payload[index++];
-            // the byte after the type count is not used
-            index++;
-            int fwInfoCount = payload[index++] & 0xff;
-            // Caps the copy at the bytes present: a 14-byte payload whose length byte is 10 copies
-            // min(10, 14 - 10) = 4 bytes.
-            fwInfoCount = Math.min(fwInfoCount, payload.length - index);
+            // Read unsigned so that counts above 127 are not taken as negative.
+            int typeCount = payload[index++] & 0xff;
+            // The first block is read even when the count says zero, as before.
+            int entry = 0;
+            do {
+                int type = payload[index++] & 0xff;
+                int fwInfoCount = payload[index++] & 0xff;
+                // Caps the copy at the bytes present: a 14-byte payload whose first length byte
+                // is 10 copies min(10, 14 - 10) = 4 bytes.
+                fwInfoCount = Math.min(fwInfoCount, payload.length - index);
 
-            fwInfoArray = new byte[fwInfoCount];
-            System.arraycopy(payload, index, fwInfoArray, 0, fwInfoCount);
+                byte[] info = new byte[fwInfoCount];
+                System.arraycopy(payload, index, info, 0, fwInfoCount);
+                index += fwInfoCount;
+                if (!fwInfoByType.containsKey(type)) {
+                    fwInfoByType.put(type, info);
+                }
+                if (entry == 0) {
+                    fwInfoArray = info.clone();
+                }
+                entry++;
+            } while (entry < typeCount && index + 1 < payload.length);
         }
         storeFwInfo(fwInfoArray);
         return resolveStatus(status);
